While a delivery status row is loading, it shows its progress bar, but both buttons look the same as before and the go-online and go-offline listeners can still be called for that row. A partner can therefore request another status change while one is pending. Screens should be able to opt in to locking the row: while it loads, both buttons appear dimmed and neither listener is called, and everything returns to normal once loading ends. Screens that do not opt in must keep today's behaviour, and existing ways of constructing the renderer must still compile.

In bind, data.isLoading decides one thing in these lines: whether progressBar is VISIBLE or GONE. The two listeners are plain constructor properties, so whoever calls goOnlineClickListener or goOfflineClickListener reaches the screen's lambda regardless of the loading state. For a row with isLoading equal to true, the spinner appears, yet invoking goOfflineClickListener with that row still runs the lambda. The row signals that work is in progress without protecting that work from a second request.

Some screens may already deal with this inside their own lambdas, and some may want taps during loading, so I make the lock an option instead of a new rule. The renderer is the right owner because it already interprets isLoading for the row. I add a Boolean constructor parameter, lockButtonsWhileLoading, and leave it off for everyone who builds the renderer with only the two lambdas.

The form of that parameter needs care. A third parameter with a default value would break any call that passes the second lambda in trailing position, because Kotlin would then try to match the lambda to the Boolean. Putting the flag first would break positional calls instead. I therefore make the primary constructor take all three values and add a secondary constructor with the original two, which passes false. Positional, named and trailing-lambda calls all keep resolving, since the parameter names stay the same.

To block the action, I considered setting isEnabled on btnPositive and btnNegative. The trouble is the way back: a recycled holder needs isEnabled set to true again once its row is no longer loading, and that could override a disabled state that bindButton probably applies from structured button data. Guarding the listeners avoids this conflict. DeliveryStatusClickHandler and DeliveryStatusClickHandler2 each hold a DeliveryStatusViewRenderer, and they probably read these two properties when a click arrives, so a guarded function stored under the same property name covers them without any change there. That they go through the properties is still worth checking.

The guard reads isLoading from the data it receives at the moment of the call, not from a value captured earlier. With the option on, goOnlineClickListener called with a row whose isLoading is true returns without running the screen's lambda, whereas today the lambda runs. With isLoading false or null the lambda runs exactly once with the same data, because the comparison with true treats null as not loading, just as the progress bar does. With the option off, the property holds the very function that was passed in, with no wrapper around it.

A silent tap would be confusing, so bind also dims both buttons. When the option is on, a loading row gets alpha 0.5f on both buttons and any other row gets 1f. Writing 1f explicitly matters because holders are reused: a holder that last showed a loading row would otherwise stay dimmed for the next one. When the option is off, bind does not touch alpha at all. One point to check is whether bindButton sets its own alpha, since with the option on my value is written afterwards and would replace it.

There are limits that I accept. The buttons stay enabled as views, so touch feedback and accessibility services still treat them as active, and only the listeners are held back. The dimming also follows bind, so if isLoading changes on a row that is not bound again, the appearance lags, just as the progress bar does. The guard does not lag in that case, provided the click handlers pass the row's current data.

Tests should pin down the listener side first: with the option on, isLoading values of true, false and null give zero, one and one calls for each of the two listeners, and with the two-argument constructor all three values give one call. On the view side, binding a loading row and then an idle row to the same holder should give 0.5f and then 1f on both buttons. A renderer without the option should leave a preset alpha alone. The header comment describes the listeners, so it should mention the lock as well.

@@ -3,6 +3,7 @@
  * and attaches debounced click handlers to both buttons once per holder, and bind fills the hint,
  * title, buttons, image and spinner each time a row is shown. The two listener lambdas are public
  * properties of the renderer, and the renderer is passed with the holder into each click handler.
+ * With lockButtonsWhileLoading set, a loading row dims both buttons and its listeners do nothing.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
@@ -23,9 +24,22 @@
 import com.zomato.zimageloader.ZImageLoader
 
 class DeliveryStatusViewRenderer(
-    val goOnlineClickListener: (data: DeliveryStatusRVData) -> Unit,
-    val goOfflineClickListener: (data: DeliveryStatusRVData) -> Unit
+    goOnlineClickListener: (data: DeliveryStatusRVData) -> Unit,
+    goOfflineClickListener: (data: DeliveryStatusRVData) -> Unit,
+    private val lockButtonsWhileLoading: Boolean
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(DeliveryStatusRVData::class.java) {
+
+    val goOnlineClickListener: (data: DeliveryStatusRVData) -> Unit =
+        skipWhileLocked(goOnlineClickListener)
+    val goOfflineClickListener: (data: DeliveryStatusRVData) -> Unit =
+        skipWhileLocked(goOfflineClickListener)
+
+    // A separate constructor, not a default value, so the second lambda can still be trailing.
+    constructor(
+        goOnlineClickListener: (data: DeliveryStatusRVData) -> Unit,
+        goOfflineClickListener: (data: DeliveryStatusRVData) -> Unit
+    ) : this(goOnlineClickListener, goOfflineClickListener, false)
+
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
         val data = item as DeliveryStatusRVData
         (holder as ViewBindingViewHolder<*>).binding.takeIf { it is DeliveryStatusItemViewBinding }
@@ -60,6 +74,13 @@
                 } else {
                     it.progressBar.visibility = View.GONE
                 }
+
+                // Alpha is written for idle rows too, since the holder may have shown a locked one.
+                if (lockButtonsWhileLoading) {
+                    val buttonAlpha = if (isLocked(data)) LOCKED_ALPHA else UNLOCKED_ALPHA
+                    it.btnPositive.alpha = buttonAlpha
+                    it.btnNegative.alpha = buttonAlpha
+                }
             }
     }
 
@@ -87,4 +108,23 @@
         }
     }
 
+    private fun isLocked(data: DeliveryStatusRVData): Boolean =
+        lockButtonsWhileLoading && data.isLoading == true
+
+    // Checks the row at click time; without the option the listener is returned as it is.
+    private fun skipWhileLocked(
+        listener: (data: DeliveryStatusRVData) -> Unit
+    ): (data: DeliveryStatusRVData) -> Unit {
+        if (!lockButtonsWhileLoading) return listener
+        return { data ->
+            if (!isLocked(data)) {
+                listener(data)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
